The bomb test is named for three outcomes (a line, the board, a pair) but exercises two. It packs two boards into one method, calling reset() and seasoned() by hand in the middle, so a failure on the second board is reported under the same name as the first. It also checks little beyond the target cell: nothing shows the pair bomb leaves the rest of the board alone. Nothing covers a line bomb at the board's edge, or a pair bomb aimed at the cell beside it, which is also the gesture that swaps letters. Each bomb behaviour should have its own test with tighter checks.

The test method bombsEmptyTheirLineTheBoardOrAPair builds two unrelated boards in sequence. The first puts flag 8 on the F at index 6, taps it, and compares the whole letter string against "..BCD.....J.LMNO.QRST.VWX". It then calls reset() and seasoned() again, sets MODE_STUDY to -1, and lays out "ABZCDEFGHIJKLMNOPQRSTUVWX" with flag 7 on the Z at index 2. It taps 2 and then 10 and checks three things: cell 10 is blank, the flag at 2 is 0, and the A at 0 is still there. The setUp comment even has to explain that the bomb test repeats the setup pair, which shows how unusual this shape is in the file.

The trouble is mostly diagnostic. If the pair bomb regresses, JUnit reports a failure in a method whose name leads with the line bomb. Also, the method name promises "TheBoard", but nothing in the body clears the whole board, so the name claims coverage that isn't there. I do not know which flag, if any, clears the whole board, and I will not guess, so I will not write a test for it. What I can do is give each scenario an honest name and its own setup through the shared @Before.

The second weakness is how loose the pair-bomb checks are. Checking cell 10 and cell 0 leaves 23 cells unchecked. A pair bomb that also blanked its row, or the target's neighbours, would still pass. The line bomb already has an exact comparison of the whole board. The pair bomb should have an equally complete check, but I must not assume what happens to the Z under the bomb. The existing comment only says the bomb is cleared, not whether its letter goes. So the check I want is this: every index other than the bomb's own cell and the chosen cell keeps exactly the letter it had right after start().

For that I add two small static helpers next to count. One, flags, reads the 25 flags in order as a digit string, the same form board() takes. After a bomb goes off on a board with no other flags, the result should equal PLAIN. That checks in one line that the bomb's flag is gone and that no other flag appeared. The other, assertUntouched, takes the letter strings before and after and a list of indices to skip, and asserts that every other position is unchanged. It reports the index in the message so a failure names the cell. Comparing chars through assertEquals(String, long, long) works because char widens to long.

The "before" string is taken from letters(activity) right after start(), not from the literal passed to board(). That keeps the helper honest if starting the activity ever changes a cell. The existing line-bomb assertion, an exact string in which index 0 is still '.', suggests that a preset board gets no extra letter at start and none after a bomb. That is probably true for the pair bomb as well. Still, reading the real state costs nothing.

I also want constants for the two boards. The line-bomb letters ".ABCDEFGHIJKLMNOPQRSTUVWX" become ALPHABET, used by two tests now. The pair board and its flags "0070000000000000000000000" become PAIR_BOARD and PAIR_FLAGS, used by two tests as well. The letters and digits are exactly the ones in the current test, so the existing scenarios do not change.

The new line-bomb edge case puts flag 8 on the X at index 24, the bottom-right corner, with flags given as PLAIN's first 24 zeros plus "8". Its row is indices 20 to 24 and its column is 4, 9, 14, 19 and 24. The board before the tap reads ".ABCDEFGHIJKLMNOPQRSTUVWX". After tapping 24 it should read ".ABC.EFGH.JKLM.OPQR......": D, I, N and S go from the column and T through X from the row, and every other letter stays. The flags should then equal PLAIN. If the row or column were computed with an off-by-one, or ran past the edge onto the next row, that exact string would catch it. The existing test only bombs an interior cell, where such mistakes are hidden.

I also extend the interior line-bomb test a little. After the first tap it asserts the flags equal PLAIN, in addition to the existing check that cell 6's flag is 0. It then taps cell 6 again, now blank and unflagged, and asserts the board still reads "..BCD.....J.LMNO.QRST.VWX" after another idle(600). A spent bomb must not fire twice, and nothing in the file checks that today.

The pair-bomb test keeps its scenario, its comment and its three assertions. It adds assertUntouched with indices 2 and 10 skipped, and a flags check against PLAIN. It now reads MODE_STUDY and the board from a clean store through setUp, rather than through the second reset() and seasoned() in mid-method. Its activity becomes a final local like everywhere else in the file.

The second new pair-bomb test targets the C at index 3, directly beside the bomb at 2 on row 0. This case matters because tapping two neighbouring letters is also the swap gesture in tappedLettersSwapAtTheirCostOrOnlyTheNoticeShows. There, with 1 point, the swap costs 2, is refused, and the letters stay. Here the stored score is 0. If the tap handler treated bomb-then-neighbour as a swap, it would refuse, and cell 3 would still hold C. If the pair bomb behaved like flag 8, A, B and D on the same row would vanish. The test asserts cell 3 is blank, the flag at 2 is 0, every index other than 2 and 3 is unchanged, and the flags equal PLAIN.

I considered the other shape the file suggests: keep one method and separate the scenarios with comments, as tappedLettersSwapAtTheirCostOrOnlyTheNoticeShows does. That test, though, really is one sequence, since the second swap depends on the first being refused. The two bomb boards share nothing; the code has to rebuild everything between them. Separate methods are the natural fit. They also let setUp describe itself plainly: each test starts from a fresh store and board. The old remark about the bomb test would otherwise become false, so I replace it.

The renamed method, lineBombEmptiesItsRowAndColumn, stays a test in the same class. No other file refers to test methods, so nothing outside this class is affected. Every assertion in the old method survives, in either the line test or the first pair test, and none is weakened. Play's helpers are called exactly as before: board, start().get(), tap, idle, letters, cell and store().putInt. The only new calls are String.substring, StringBuilder and the two helpers defined here.

As a worked example of the new helper, in the first pair test "before" is "ABZCDEFGHIJKLMNOPQRSTUVWX". The old checks pass as long as cell 10 is blank, the A stays and the flag clears. Suppose the bomb also blanked the F at 6: today that would pass, but under the new lines assertUntouched fails with "cell 6", expected F, got '.'. In the corner test, a column mistake that blanked index 3 instead of 4 would produce ".AB.D…" rather than ".ABC.…", and the exact comparison reports it at once.

@@ -34,10 +34,20 @@
      */
     private static final String PLAIN = "0000000000000000000000000";
 
+    /**
+     * A board full but for its empty first cell, laid out under the line bombs.
+     */
+    private static final String ALPHABET = ".ABCDEFGHIJKLMNOPQRSTUVWX";
+
+    /**
+     * A full board with the Z at index 2, which PAIR_FLAGS marks with flag 7, the pair bomb.
+     */
+    private static final String PAIR_BOARD = "ABZCDEFGHIJKLMNOPQRSTUVWX";
+    private static final String PAIR_FLAGS = "0070000000000000000000000";
+
     @Before
     public void setUp() {
-        // Runs before every test; the bomb test calls the same pair again to begin its second
-        // board.
+        // Runs before every test, so each one starts from a fresh store and board.
         reset();
         seasoned();
     }
@@ -45,6 +55,28 @@
     private static int count(final String letters) {
         // Counts letters by dropping the '.' marks, e.g. "A.B.." gives 2.
         return letters.replace(".", "").length();
+    }
+
+    private static String flags(final BoardActivity activity) {
+        // Reads the 25 flags row by row as digits, in the same form board() takes them.
+        final StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < 25; i++) {
+            flags.append(cell(activity, i).getFlag());
+        }
+        return flags.toString();
+    }
+
+    private static void assertUntouched(final String before, final String after, final int... skipped) {
+        // Every index not in skipped must hold the same letter, or '.', after as before.
+        final boolean[] skip = new boolean[before.length()];
+        for (final int index : skipped) {
+            skip[index] = true;
+        }
+        for (int i = 0; i < before.length(); i++) {
+            if (!skip[i]) {
+                assertEquals("cell " + i, before.charAt(i), after.charAt(i));
+            }
+        }
     }
 
     @Test
@@ -183,30 +215,71 @@
     }
 
     @Test
-    public void bombsEmptyTheirLineTheBoardOrAPair() {
+    public void lineBombEmptiesItsRowAndColumn() {
         store().putInt("MODE_STUDY", -1);
         // The bomb, flag 8 at index 6, sits on row 1, column 1; cell 0 starts empty.
-        board(".ABCDEFGHIJKLMNOPQRSTUVWX", "0000008000000000000000000");
-        BoardActivity activity = start().get();
+        board(ALPHABET, "0000008000000000000000000");
+        final BoardActivity activity = start().get();
         tap(activity, 6);
         idle(600);
         // row 1 and column 1 are empty, and the bomb is gone
         assertEquals("..BCD.....J.LMNO.QRST.VWX", letters(activity));
         assertEquals(0, cell(activity, 6).getFlag());
-
-        reset();
-        seasoned();
+        assertEquals(PLAIN, flags(activity));
+        // the spent bomb, now an empty cell with no flag, does nothing when tapped again
+        tap(activity, 6);
+        idle(600);
+        assertEquals("..BCD.....J.LMNO.QRST.VWX", letters(activity));
+    }
+
+    @Test
+    public void lineBombInACornerStopsAtTheBoardEdge() {
+        store().putInt("MODE_STUDY", -1);
+        // Flag 8 on the X at index 24, the bottom-right corner: its row is 20 to 24 and its column
+        // 4, 9, 14, 19 and 24, and neither runs past the edge onto another row or column.
+        board(ALPHABET, PLAIN.substring(0, 24) + "8");
+        final BoardActivity activity = start().get();
+        tap(activity, 24);
+        idle(600);
+        assertEquals(".ABC.EFGH.JKLM.OPQR......", letters(activity));
+        assertEquals(PLAIN, flags(activity));
+    }
+
+    @Test
+    public void pairBombEmptiesTheChosenCell() {
         store().putInt("MODE_STUDY", -1);
         // Flag 7 is on the Z at index 2; tapping it and then cell 10 empties cell 10 and clears
         // the bomb, while the A at 0 is left.
-        board("ABZCDEFGHIJKLMNOPQRSTUVWX", "0070000000000000000000000");
-        activity = start().get();
+        board(PAIR_BOARD, PAIR_FLAGS);
+        final BoardActivity activity = start().get();
+        final String before = letters(activity);
         tap(activity, 2);
         tap(activity, 10);
         idle(600);
         assertEquals(' ', cell(activity, 10).getChar());
         assertEquals(0, cell(activity, 2).getFlag());
         assertEquals('A', cell(activity, 0).getChar());
+        // Besides the bomb's own cell and the chosen one, every letter stays where it was.
+        assertUntouched(before, letters(activity), 2, 10);
+        assertEquals(PLAIN, flags(activity));
+    }
+
+    @Test
+    public void pairBombBesideItsTargetEmptiesOnlyThatCell() {
+        store().putInt("MODE_STUDY", -1);
+        // Tapping the bomb at 2 and then the C at 3 beside it is also the swap gesture; with a
+        // score of 0 a swap would be refused and the C would stay. The bomb must win, and unlike
+        // flag 8 it leaves the rest of row 0 in place.
+        board(PAIR_BOARD, PAIR_FLAGS);
+        final BoardActivity activity = start().get();
+        final String before = letters(activity);
+        tap(activity, 2);
+        tap(activity, 3);
+        idle(600);
+        assertEquals(' ', cell(activity, 3).getChar());
+        assertEquals(0, cell(activity, 2).getFlag());
+        assertUntouched(before, letters(activity), 2, 3);
+        assertEquals(PLAIN, flags(activity));
     }
 
     @Test
